Once a new gesture has been drawn and confirmed, the binder stays in CONFIRM for good. Every later drawing that resembles it fires another confirmation, and any other drawing is answered with a "confirm again" state. The user cannot go on to change the gesture without a reset or a new bind. Even a plain return to CHANGE would check the drawing against the library loaded at bind time, which still holds the old gesture. After a successful confirmation, the binder should go back to CHANGE, and CHANGE should require the gesture that was just confirmed.

The binder runs three states. In CHANGE (1), a drawing is checked against `saved` and a match drops to NEW. In NEW (0), the drawing goes into a fresh `kept` store and the state becomes CONFIRM. In CONFIRM (2), a drawing is checked against `kept`. The CONFIRM branch only calls `onGestureEvent(gesture, 2)` on a match and never touches `state`. CONFIRM is therefore a dead end. The only ways out are `reset()`, which forces NEW, or another `bind`.

Here is what that means for a user. Say gesture G was drawn in NEW and then confirmed. The next drawing H is close to G, and the top prediction from `kept.recognize(H)` scores 3.1. Today that passes `matches`, because 3.1 > `MIN_SCORE`, and the listener gets a second `onGestureEvent(H, 2)`. The listener probably stores the gesture on that event, so it stores again. If the user instead draws the old gesture O, `kept` scores it low and the listener hears `onStateChanged(2)`, a confirm prompt for a gesture that is already settled.

Switching to CHANGE after a match is the obvious half of the fix, but it is not enough alone. CHANGE recognizes against `saved`, and `saved` is loaded once in `bind`. After G is confirmed, that library still holds O. A bare `state = 1` would make the user redraw the gesture they just replaced in order to change the one they just set. That is exactly backwards.

So the binder needs to remember the confirmed drawing and let CHANGE prefer it over `saved`. I add a `confirmed` field of type `GestureStore`. CHANGE recognizes against `confirmed` when it is non-null and against `saved` otherwise. The CONFIRM success branch sets `confirmed = kept` and `state = 1`. This is safe because NEW always builds a new `GestureStore` rather than clearing the old one. A later NEW drawing therefore replaces `kept` without disturbing the store that `confirmed` points to, and an unconfirmed new drawing never becomes the CHANGE target.

I considered reloading the library through `SettingsActivity.getGestureLibrary` at the moment of confirmation. I reject it. The binder does not know whether the listener has written the gesture yet, or when it will. Reloading inside the branch would either race the listener or quietly depend on its order. Keeping the confirmed store in hand gives CHANGE the right target whether or not the listener persists it. I also considered feeding the confirmed gesture into `saved` itself. That would mutate a library the binder only borrows, and the library may be shared with whoever saves gestures.

`bind` clears `confirmed`. A fresh load is the newest truth, and the `saved` field doc already says that re-running `bind` is how a gesture saved later becomes visible. `reset()` stays as it is. It forces NEW, and NEW does not consult `confirmed`. If a confirmation happened earlier, the next successful confirm replaces it anyway. If the user resets and never confirms, the state never returns to CHANGE by itself, so the stale target cannot be reached.

There is an ordering question in the CONFIRM branch. The other branches call the listener first and set `state` afterwards. Here I set `confirmed` and `state` before calling `onGestureEvent(gesture, 2)`. A caller holds the binder and calls `reset()` on it. If it does so from inside that callback, for example to let the user start over right after saving, the reset has to win. Setting `state = 1` after the callback would silently undo it. Apart from this branch, the order of listener calls is unchanged.

I send no `onStateChanged(1)` on the move back to CHANGE. The existing move from CHANGE to NEW is deliberately silent, and a comment there says so. The CHANGE mismatch path already uses `onStateChanged(1)` as its retry signal, so firing it after a success could easily show a failure message. The `onGestureEvent(…, 2)` call already tells the listener that confirmation succeeded. Callers will notice two things. After a confirmation, matching drawings produce event 1 instead of a repeated event 2. Non-matching drawings produce `onStateChanged(1)` instead of `onStateChanged(2)`.

Several comments have to change with the code. The file header describes CONFIRM as terminal and says CHANGE checks "the saved gesture". The class doc lists the states without the return path. The `saved` field doc says a later gesture is not seen until `bind` runs again, which stays true only for gestures saved outside this binder. I rewrite each of these and document the new field.

Take G and H again, with H scoring 3.1 against G. Under the new lines the first confirmation moves to CHANGE. H then goes through `confirmed.recognize`, passes, fires `onGestureEvent(H, 1)` and drops to NEW. O, say at 1.2 against G, fails and yields `onStateChanged(1)`. A test should cover these cases. Confirming and then drawing the same gesture gives event 1, not a second event 2. Drawing the pre-bind gesture after a confirmation is rejected. A second `bind` goes back to checking the loaded library. A `reset()` called from inside the confirm callback leaves the binder in NEW.

@@ -1,8 +1,9 @@
 /*
  * bind registers this on the overlay and loads the saved gesture once; each performed gesture then
- * steps a three-state machine. CHANGE (1) must match the saved gesture and then drops to NEW. NEW
- * (0) keeps the drawing and moves to CONFIRM, and CONFIRM (2) must match that kept drawing. reset
- * forces NEW from outside.
+ * steps a three-state machine. CHANGE (1) must match the current gesture and then drops to NEW. NEW
+ * (0) keeps the drawing and moves to CONFIRM, and CONFIRM (2) must match that kept drawing and then
+ * moves back to CHANGE. The current gesture is the saved one until a drawing is confirmed, and the
+ * last confirmed drawing after that. reset forces NEW from outside.
  */
 package lockscreen.gesture.overlay;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the gesture states (0 NEW, 1 CHANGE, 2 CONFIRM) on an overlay's performed gestures and
- * tells a GestureListener. Starts in CHANGE when a gesture is saved, else in NEW.
+ * tells a GestureListener. Starts in CHANGE when a gesture is saved, else in NEW. A confirmed
+ * gesture returns the binder to CHANGE, now against that confirmed gesture.
  */
 public final class GestureBinder implements GestureOverlayView.OnGesturePerformedListener {
     /** Lowest prediction score that counts as a match. */
@@ -27,11 +29,17 @@
     private final GestureOverlayView overlay;
     private GestureListener listener;
     /**
-     * Loaded once in bind, so a gesture saved later is not seen until bind runs again.
+     * Loaded once in bind, so a gesture saved elsewhere later is not seen until bind runs again.
+     * Only checked in CHANGE while nothing has been confirmed since bind.
      */
     private GestureLibrary saved;
     /** Holds only the gesture drawn in NEW, for CONFIRM. */
     private GestureStore kept;
+    /**
+     * The store of the last drawing confirmed since bind, or null. CHANGE checks this instead of
+     * saved, which still holds the gesture from before the confirmation.
+     */
+    private GestureStore confirmed;
     /**
      * Holds 0, 1 or 2, changed only by bind, reset and onGesturePerformed.
      */
@@ -45,6 +53,8 @@
     public void bind(GestureListener listener) {
         this.listener = listener;
         this.saved = SettingsActivity.getGestureLibrary(this.overlay.getContext());
+        // A fresh load supersedes anything confirmed before it.
+        this.confirmed = null;
         // Example: an empty library starts in NEW, so the first drawing is taken as a new gesture.
         this.state = this.saved.getGestureEntries().isEmpty() ? 0 : 1;
         this.overlay.addOnGesturePerformedListener(this);
@@ -58,7 +68,11 @@
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         if(this.state == 1) {
-            if(matches(this.saved.recognize(gesture))) {
+            // Once a drawing is confirmed, saved is stale: it still holds the gesture from before.
+            List<Prediction> predictions = this.confirmed != null
+                    ? this.confirmed.recognize(gesture)
+                    : this.saved.recognize(gesture);
+            if(matches(predictions)) {
                 this.listener.onGestureEvent(gesture, 1);
                 // After a match the next drawing counts as a new gesture; no onStateChanged is
                 // sent for this move.
@@ -77,6 +91,11 @@
             this.listener.onStateChanged(2);
         }
         else if(matches(this.kept.recognize(gesture))) {
+            // The drawing is settled: further drawings must match it before a new one is taken.
+            // Set before the listener runs so a reset from inside the callback still wins. Like
+            // the move out of CHANGE, no onStateChanged is sent for this move.
+            this.confirmed = this.kept;
+            this.state = 1;
             this.listener.onGestureEvent(gesture, 2);
         }
         else {
